The avatar chain on the personal center screen trusts every result it gets back, and some of those results are unusable.

A camera app can report success without writing the photo. An earlier shot left in the cache can then be cropped by mistake. A gallery can return success with no image. A crop app can return success with an empty output, which is then shown and uploaded as the new avatar. A device with no camera, gallery or crop app crashes the screen.

Each of these cases should leave the current avatar alone and show a short message. The screen must not crash and must not upload an empty file.

Today the chain has one test of success: `resultCode == RESULT_OK` in onActivityResult. After that, each step assumes the previous one worked. On a CAMERA result it builds a crop intent from cameraFile straight away. On a PICTURE result it passes the returned Intent to MediaUtils.getCropIntent. On a CROP result it loads cropFile into ivAvatar and calls updateAvatar, which turns cropFile into a multipart part named "avatarFile" and sends it. The comment on the CROP case even says the image is shown whatever the upload does. Nothing checks that the image is actually there.

There are three ways this goes wrong, and they have one cause: an OK result code is treated as proof that an image exists.

The first is the camera. Some camera apps return RESULT_OK without writing to the output file. cameraFile always has the fixed name "camera.jpg" in the cache dir, and the field comment says every shot overwrites it. So if the app writes nothing, the crop screen gets either no file or the previous shot. The user would then crop and upload a picture they did not just take.

The second is the gallery. A picker can return OK with a null Intent, or with one that carries no data Uri. MediaUtils.getCropIntent then probably fails or builds a crop request for nothing.

The third is the crop app. It can report OK and leave cropFile missing or empty. The screen then shows nothing in place of the avatar and uploads an empty or missing file. HttpManager.imgFileToMultipartBodyPart probably does not expect that.

Separately, every step calls startActivityForResult directly. If no installed app handles the camera, gallery or crop intent, this throws ActivityNotFoundException and the screen crashes. The crop intent is the most fragile of the three, because many devices ship without a crop activity.

I want every unusable step to stop the chain, keep the current avatar, and show a short message.

For the file checks I add a small isUsableImage helper. It returns true only for a non-null File that is a regular file with a length above zero. I use it in two places. Before the CAMERA result goes to the crop screen, an absent or empty cameraFile produces "拍照失败，请重试" and breaks out of the switch. Before the CROP result is shown and uploaded, an unusable cropFile produces "裁剪失败，请重试". An empty leftover crop file is deleted, and cropFile goes back to null so the saved instance state no longer points at it. updateAvatar is only reached from the CROP case, so checking there is enough, and updateAvatar itself stays as it is. For the gallery result, a null data or a null data.getData() gives "未选择图片" and stops before any crop file is named.

The stale-shot problem needs its own fix at the other end of the chain. The camera click handler deletes any existing camera.jpg before it starts the camera. Together with the emptiness check, a success that writes nothing now shows up as a missing file instead of as last time's photo. The name stays fixed, so nothing else that relies on it changes. The field comment is updated to say the file is cleared before each shot. FileProvider-style URIs probably do not require the file to exist beforehand, but that still has to be checked against MediaUtils.getCameraIntent.

For the missing-app case, I considered checking intent.resolveActivity(getPackageManager()) before launching. On recent Android versions, package visibility rules make that return null unless the manifest declares queries. That would wrongly block the camera on devices that have one. Catching ActivityNotFoundException around startActivityForResult has no such false negatives.

So a single startForResultIfPossible helper replaces the four direct launches. It takes the intent, the request code and the message to show. A null intent is treated the same as an unhandled one, in case a MediaUtils builder ever returns null. The messages are "没有可用的相机", "没有可用的相册" and "没有可用的裁剪工具". The popups are still dismissed after a launch attempt, as today, so a failed launch does not leave the bottom sheet open.

Messages go through a showTip helper backed by android.widget.Toast, using mContext as the rest of the screen does. The file already writes its user-facing strings in Chinese inline, so the new ones follow that. The new imports are Toast and ActivityNotFoundException.

Some things stay exactly as they are. Results that are not RESULT_OK are still ignored, as the existing comment says. The request codes are unchanged, and so are the crop file naming with the millisecond prefix, the upload call and its success handling. When a usable crop arrives, it is still shown at once and uploaded as before. The class header comment gains one sentence saying that unusable results and missing apps end the chain with a message.

Here are two concrete cases. First, the camera app returns RESULT_OK but camera.jpg has length 0. Today a crop file such as "1700000000000crop.jpg" is named and the crop screen is started on an empty source. With the change, isUsableImage(cameraFile) is false, the toast "拍照失败，请重试" appears, no crop file is named and no crop activity starts. Second, the device has no crop activity and the gallery returns a valid Uri. Today startActivityForResult(intent2, CROP) throws ActivityNotFoundException and the activity dies. With the change, the exception is caught and "没有可用的裁剪工具" is shown. cropFile holds a name that nothing has written, and a later CROP result could never reach it with a usable file anyway.

A test should pin down each of these. A Robolectric launch of the screen can deliver RESULT_OK for CAMERA with an empty or missing camera file and assert that no crop activity is started. It can deliver RESULT_OK for PICTURE with a null Intent and assert the same. It can deliver RESULT_OK for CROP with a zero-length cropFile and assert that no upload call is made and the file is deleted. It can deliver RESULT_OK for CROP with a non-empty cropFile and assert that the upload still happens. Finally, with no activity registered for the crop intent, it can assert that the screen survives the gallery result.

@@ -3,7 +3,9 @@
  * bookshelf, profile info, spending calendar and settings, and a logout confirmation. Changing the
  * avatar is a chain of steps. A tap asks MediaUtils for the camera permission, and the granted
  * callback opens a bottom popup. The camera or gallery result comes back in onActivityResult and
- * goes to a crop screen, and the crop result is shown and uploaded. cameraFile and cropFile carry
+ * goes to a crop screen, and the crop result is shown and uploaded. A step whose image is missing or
+ * empty, or whose app is not installed, ends the chain with a short message and keeps the current
+ * avatar. cameraFile and cropFile carry
  * state between these steps and are kept in the instance state so the chain survives recreation of
  * the activity, and a successful upload replaces the stored user.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -164,8 +168,8 @@
     private final int CROP = 30; // 裁剪
 
     /**
-     * Fixed file in the cache dir, overwritten by every camera shot and read back when the CAMERA
-     * result arrives.
+     * Fixed file in the cache dir, cleared before every camera shot and read back when the CAMERA
+     * result arrives, so a camera app that reports success without writing leaves no stale photo.
      */
     private File cameraFile; // 相机拍照的文件
     /**
@@ -182,20 +186,41 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA: // 相机回调
+                    // Some camera apps report success without writing the photo; an absent or
+                    // empty file is not sent to the crop screen.
+                    if (!isUsableImage(cameraFile)) {
+                        showTip("拍照失败，请重试");
+                        break;
+                    }
                     // The name is the current milliseconds followed by "crop.jpg", so each crop
                     // writes a new file instead of reusing the previous one.
                     cropFile = new File(AppUtils.getCacheDir(), System.currentTimeMillis() + "crop.jpg");
                     Intent intent = MediaUtils.getCropIntent(cameraFile, cropFile);
-                    startActivityForResult(intent, CROP);
+                    startForResultIfPossible(intent, CROP, "没有可用的裁剪工具");
                     break;
                 case PICTURE: // 相册回调
+                    // A picker may report success without handing back an image.
+                    if (data == null || data.getData() == null) {
+                        showTip("未选择图片");
+                        break;
+                    }
                     cropFile = new File(AppUtils.getCacheDir(), System.currentTimeMillis() + "crop.jpg");
                     // Gallery results carry the picked image in the returned Intent rather than in
                     // a file of ours, so that Intent is handed to the crop builder.
                     Intent intent2 = MediaUtils.getCropIntent(data, cropFile);
-                    startActivityForResult(intent2, CROP);
+                    startForResultIfPossible(intent2, CROP, "没有可用的裁剪工具");
                     break;
                 case CROP: // 裁剪回调
+                    // Without a usable crop output there is nothing to show or upload; an empty
+                    // leftover is deleted and the current avatar stays.
+                    if (!isUsableImage(cropFile)) {
+                        if (cropFile != null && cropFile.exists()) {
+                            cropFile.delete();
+                        }
+                        cropFile = null;
+                        showTip("裁剪失败，请重试");
+                        break;
+                    }
                     // The cropped image is shown right away, whatever the outcome of the upload
                     // that follows.
                     Glide.with(mActivity).load(cropFile).into(ivAvatar);
@@ -237,6 +262,42 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * Whether the file exists as a regular file with some content, which is what the crop screen
+     * and the upload need; a missing or zero-length file counts as no image.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Starts the intent for a result, showing the message instead when the intent is null or no
+     * installed app can handle it, so a device without a camera, gallery or crop app does not
+     * crash this screen.
+     *
+     * @return whether the intent was started
+     */
+    private boolean startForResultIfPossible(Intent intent, int requestCode, String missingMessage) {
+        if (intent == null) {
+            showTip(missingMessage);
+            return false;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showTip(missingMessage);
+            return false;
+        }
+    }
+
+    /**
+     * 提示
+     */
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private View parent;
@@ -264,8 +325,13 @@
                     // Set before the camera starts so the CAMERA result knows which file to crop;
                     // the fixed name means each shot replaces the previous one.
                     cameraFile = new File(AppUtils.getCacheDir(), "camera.jpg");
+                    // An earlier shot must not pass for this one when the camera app reports
+                    // success without writing the file.
+                    if (cameraFile.exists()) {
+                        cameraFile.delete();
+                    }
                     Intent intent = MediaUtils.getCameraIntent(cameraFile);
-                    startActivityForResult(intent, CAMERA);
+                    startForResultIfPossible(intent, CAMERA, "没有可用的相机");
                     PopUtils.dismiss(popAvatar);
                 }
             });
@@ -274,7 +340,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = MediaUtils.getPictureIntent();
-                    startActivityForResult(intent, PICTURE);
+                    startForResultIfPossible(intent, PICTURE, "没有可用的相册");
                     PopUtils.dismiss(popAvatar);
                 }
             });
